The media session role can unregister a controller callback but offers no way to register one, so callers must reach into the raw session themselves. Registration should be available alongside unregistration, and a failed attempt should not leave a death link behind.

In its media session role, the class wraps the remote IMediaSession held in source. It already reads metadata and playback state and sends media buttons. Callbacks only go one way. unregisterCallback calls unregisterCallbackListener with callback.getIControllerCallback() and then unlinkToDeath(callback, 0) on the session binder. Nothing performs the matching registration. A caller that wants session updates has to cast source to IMediaSession itself and repeat the binder handling. The unregister path then quietly assumes that handling was done in a particular way.

I want a registerCallback that mirrors unregisterCallback and catches RemoteException the same way, logging under the same tag. The order matters. I link the death recipient first and register the listener second, the reverse of the teardown. That way the callback is never registered on a binder whose death it would miss. I could copy the unregister body as it stands, with two calls in one try. But if linkToDeath succeeds and registerCallbackListener throws, the callback stays linked to a session it never joined. So I track whether the link happened, and on failure I unlink before logging. unlinkToDeath does not throw RemoteException, so calling it inside the catch is safe. If linkToDeath itself throws, because the session is already dead, nothing was linked and the method only logs "Dead object in registerCallback.".

Take a live session: both calls succeed, and a later unregisterCallback undoes them in reverse. Take a session whose process has died: linkToDeath throws, linked stays false, and one log entry is the only trace. This matches the null-or-log behaviour of the other session methods. Take a session that dies between the two calls: the listener call throws and the link is dropped again.

The class header lists what each role does, so I extend the media session entry to mention callback registration. No existing method changes. The database constructor used for the karaoke and time DAOs is untouched. A test should cover three cases with a fake IMediaSession: a successful register followed by unregister, a throwing registerCallbackListener that leaves no link, and a throwing linkToDeath that never reaches the listener call.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated adapters into one class, with the role picked by kind at construction.
- * The roles are a media session controller over a remote IMediaSession, an image buffer reader and
+ * The roles are a media session controller over a remote IMediaSession (including callback
+ * registration and unregistration), an image buffer reader and
  * byte-array allocator, a manifest parser that narrows its result to a key list, a
  * drawable-to-bitmap encoder, and a database accessor. Each role keeps its state in the untyped
  * fields source and sink and casts them on use. A role's methods therefore assume the constructor
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Linking the death recipient comes before registering the listener, the reverse of
+     * unregisterCallback; if registering throws, the link is undone so no half-registered callback
+     * remains, and only a log entry is left.
+     */
+    public final void registerCallback(MediaControllerCompat.Callback callback) {
+        boolean linked = false;
+        try {
+            ((IMediaSession) this.source).asBinder().linkToDeath(callback, 0);
+            linked = true;
+            ((IMediaSession) this.source).registerCallbackListener(callback.getIControllerCallback());
+        } catch (RemoteException e) {
+            if (linked) {
+                ((IMediaSession) this.source).asBinder().unlinkToDeath(callback, 0);
+            }
+            Log.e("MediaControllerCompat", "Dead object in registerCallback.", e);
+        }
+    }
+
+    /**
      * Unregistering comes before unlinking the death recipient; if the first remote call throws,
      * the unlink is skipped and only a log entry remains.
      */
